The exam check page always writes the exam time with the full date on both sides of 至, even when the exam begins and ends on the same day. The repeated date makes the line long and hides the one thing that differs, the closing time. For a same-day exam, show the date once, followed by both times. Exams that run into another day must keep both dates.

The success handler formats the begin date and the end date with the same formatter and puts 至 between the two results. Nothing there compares the two days, so the date is always written twice. An exam from nine to eleven on one morning gives 2019-05-01 09:00至2019-05-01 11:00, where the second date tells the student nothing new. An exam sitting normally fits within a day, so this is probably the usual case and not a rare one.

I want the same exam to read 2019-05-01 09:00至11:00. The decision can be made on the two formatted strings: each is a day, a space, and then hour and minute. I take the begin text up to and including its first space, and if the end text starts with that same piece, I drop it from the end. Otherwise both texts are joined whole. An exam from 2019-05-01 22:00 to 2019-05-02 01:00 therefore still reads 2019-05-01 22:00至2019-05-02 01:00, which matters, because a bare 01:00 there would be misleading.

The other route is to compare the dates themselves through a calendar, or to run a second formatter for the hours. Comparing the formatted text is smaller and has a real advantage: what counts as the same day is exactly what the student sees, in the same time zone as the displayed times, so the comparison and the display cannot disagree. It also asks nothing new of the values that getBeginDate and getEndDate return; they go to the formatter just as they do today. I put the joining in a small private static helper next to textOrEmpty, because that is where the page already keeps its text shaping, and the handler is nested deeply enough.

Failure handling should not move. Both format calls stay inside the try, and the view is set only after both have succeeded. If one of them throws, as a missing date probably makes it do, the exception is still printed and the start time text stays as it was. Including the space in the compared piece means that only a complete day can match, never part of one. If begin and end fall in the same minute, the time is still written on both sides, as in 2019-05-01 09:00至09:00; I see no reason to treat that specially. The comment above the try describes the join, so it has to mention the shortened form.

OnlineExamAnswerSheetActivity and OnlineExamQuestionActivity both open this page through an intent, and a different header text asks nothing of them. A test should pin down the same-day pair, the pair that crosses midnight, and two exams at equal clock times on different days, such as 2019-05-01 09:00 and 2019-06-01 09:00, which must keep both dates. It should also check that a failing end date leaves the start time text untouched.

@@ -128,11 +128,13 @@
                                         valueOrPlaceholder(textOrEmpty(baseInfo.getAddress() != null && baseInfo.getAddress().getCity() != null ? baseInfo.getAddress().getCity().getName() : null) +
                                                 textOrEmpty(baseInfo.getAddress() != null && baseInfo.getAddress().getArea() != null ? baseInfo.getAddress().getArea().getName() : null) +
                                                 textOrEmpty(baseInfo.getAddress() != null ? baseInfo.getAddress().getDetail() : null)));
-                                // Begin and end are formatted to the minute and joined with 至; a
-                                // formatting failure is only printed, and the start time text
-                                // stays as it was.
+                                // Begin and end are formatted to the minute and joined with 至, the
+                                // day being written once when both fall on it; a formatting failure
+                                // is only printed, and the start time text stays as it was.
                                 try {
-                                    startTimeView.setText(sdf.format(baseInfo.getBeginDate()) + "至" + sdf.format(baseInfo.getEndDate()));
+                                    String beginText = sdf.format(baseInfo.getBeginDate());
+                                    String endText = sdf.format(baseInfo.getEndDate());
+                                    startTimeView.setText(joinTimeSpan(beginText, endText));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -232,4 +234,18 @@
     private static String textOrEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Joins two times of the form yyyy-MM-dd HH:mm with 至. When both are on the same day the
+     * end keeps only its hour and minute: 2019-05-01 09:00至11:00. A span that reaches another
+     * day keeps both dates.
+     */
+    private static String joinTimeSpan(String beginText, String endText) {
+        // The day together with the space after it, so only a complete day can match.
+        String beginDay = beginText.substring(0, beginText.indexOf(' ') + 1);
+        if (endText.startsWith(beginDay)) {
+            return beginText + "至" + endText.substring(beginDay.length());
+        }
+        return beginText + "至" + endText;
+    }
 }
